The video list for a spot handles anything other than a clean first load poorly. Every pull-to-refresh throws away the list's adapter and rebuilds it, so the user loses their scroll position. If a refresh fails, or the server refuses it, the videos already on screen are replaced by the error layout. When a spot has no videos, or the list is missing from the response, the error layout appears with whatever text it last held. That can be an old failure message.

Refreshing should keep the list and its position. A failed reload should leave the shown videos in place and report the problem as a message. An empty or missing list should say plainly that the spot has no videos.

Today `setData` builds a new `BaseAdapter` over `body.video` on every successful load that carries a non-null list. It then sets a new layout manager from `Utils.recyclerViewLiner`, registers `lLayoutErrorView` as the empty view and sets the adapter again. Both `onRefresh` and a tap on the error layout go through `setParam`, so they end up in this same path. Because the adapter and layout manager are replaced each time, the list starts again from the top after every refresh. Someone who scrolled halfway down twenty videos and pulled to refresh lands back on the first row.

The failure paths have a second weakness. `onLoadedFailure` calls the base class and then writes `onErrorMessage()` into `tvError`. `onLoadedSuccess` with a false status writes the server message into `tvError` and calls `onError`. Both are built around the error layout. The base class probably switches to the error frame in both cases. So if five videos are on screen and a refresh fails because the connection dropped, the user loses five perfectly good rows and sees an error page instead. The data they already had is still valid, and only the reload went wrong.

The third weakness is the text in the error layout when there is nothing to show. For an empty list, the adapter is built with zero rows and `EmptyRecyclerView` probably reveals `lLayoutErrorView` as its empty view. Nothing sets `tvError` on that path, though. It shows the layout default, or the message from an earlier failure if one happened. For a null list the else branch makes the error layout visible, again with stale text. That branch also does not touch the title or the recycler's visibility, so a null list during a refresh leaves the old adapter's rows and the error layout both visible. In `onLoadedSuccess` the status is also checked twice, and the inner false branch can never run.

My plan is to keep one list of rows per view, as a final `ArrayList<Video>` field named `videos`. The adapter is built over that list once. Each successful load clears and refills the list and then calls `notifyDataSetChanged` on the same adapter. The layout manager stays the same, so the scroll position survives. `BaseAdapter` probably keeps a reference to the list it is given rather than copying it, since the title is computed from `getList().size()`. That is why I hand it the field and never reassign the field. I also considered clearing and refilling `baseAdapter.getList()` directly. That depends on whatever list object came from the first response being mutable. Owning the list in the fragment avoids that question.

Owning the list also settles the null case neatly. A null `body.video` simply leaves `videos` empty. Empty and missing lists then behave the same way: the same adapter, an empty view, and a title built from `title_video` with a count of 0. Before the adapter is touched I set `tvError` to a fixed no-videos text. So whenever the empty view appears because of this load, it explains itself. The text is a string literal in a static constant, while the other literal texts in this fragment are written inline. It covers only the no-videos case and does not replace `R.string.some_error`, which `setParam` still uses for a missing spot id.

The adapter has to follow the view lifecycle. When the fragment comes back from the back stack after the report screen, `onCreateView` inflates a new layout and ButterKnife binds a new `recyclerView`. An adapter kept from the old view would then never be attached to the new widget. So right after binding and before `setUp`, `onCreateView` resets `baseAdapter` to null and clears `videos`. The first load on the new view then builds and attaches a fresh adapter. I deliberately do not keep the old rows to show instantly on return. That would be result caching, and the screen reloads from the server on return just as it does now.

For the two failure paths I use a single private helper, `showLoadProblem`, that takes the message and a flag saying whether to call `onError`. If videos are on screen, meaning the adapter exists and `videos` is non-empty, it calls `onMainFrameLayout` to switch back to the list. This is probably needed because the base class has probably just switched away. It then shows the message with `onShowMessage`, the same call the contact text already uses. If no videos are on screen, it does exactly what each path does now. The false-status path sets `tvError` and calls `onError`. The failure path only sets `tvError` to `onErrorMessage()`. So a first load that fails looks the same as before, and only a reload over existing content behaves differently.

I chose the flag over having the failure path call `onError` as well. `onLoadedFailure` has never called `onError`, and I don't want to report failures twice or change what the base class already shows. Collapsing the redundant double status check in `onLoadedSuccess` is part of the same rewrite. A true status goes to `onMainFrameLayout` and `setData`, and anything else goes to `showLoadProblem(..., true)`.

Take a concrete case. The first load returns five videos, the user scrolls down, then pulls to refresh and the request fails. Under the present lines the base class handles the failure and `tvError` gets the failure message. The five rows are probably hidden behind the error frame. Under the new lines, `videos` still holds five entries and the adapter exists. So the main layout is restored, the five rows stay at the same scroll position, and the failure message appears as a transient message.

A second case is a status-true response for a spot with an empty video array. Today the title gets count 0, and the empty view reveals the error layout with whatever text `tvError` last had. After the change the title is the same, but `tvError` reads "No videos for this spot yet". If the same spot later answers with a null list, today only the error layout is forced visible and the title is left alone. After the change it is handled exactly like the empty array.

There are some edge cases. A successful refresh that returns fewer rows than before shrinks the same adapter in place. `notifyDataSetChanged` rebinds every row, so the `position` captured in `onBind` always matches the current list, and row clicks still open the correct url. A refresh that returns an empty list after content was shown clears `videos`, and the empty view with the no-videos text takes over. That is correct, because the server has positively said there is nothing. The refresh did not fail. `setParam` with an empty spot id is untouched. With no adapter yet it still shows `some_error` through `onError`.

I need to keep a few comments honest. The file header gets a sentence about reloads refilling the list in place and keeping shown videos on failure. The `onLoadedSuccess` and `onLoadedFailure` docs describe the two branches. The `setData` doc no longer claims that each call builds a new adapter, and it now says that a null list counts as empty. The class-level note that `baseAdapter` must be set before rows are bound still holds, because the adapter is created before `setAdapter` is called. The only new import is `java.util.ArrayList`.

A test should check several things. Two successful loads in a row leave the same adapter instance attached and the second load's rows in `videos`. A failure after a successful load keeps the rows and does not write the failure text into `tvError`. A failure before any load writes `onErrorMessage()` into `tvError` as it does now. Empty and null lists both leave `tvError` holding the no-videos text and put 0 into the title. Recreating the view after returning from the report screen attaches a fresh adapter to the new list widget. The existing check that scanning shows this fragment is unaffected, since `newInstance` and the public callbacks keep their signatures.

@@ -4,7 +4,8 @@
  * load with command 0. A successful VideoResponse fills the list and puts the item count in the
  * title. Tapping a row opens a YouTube screen with that row's url, the next button opens the
  * error-report screen with the spot id, and tapping the error layout or swiping to refresh loads
- * again.
+ * again. A reload refills the same list in place; when it fails or the server refuses it while
+ * videos are shown, those videos stay and the problem is shown as a message over them.
  */
 package com.dalnerex.whatsthat.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.dalnerex.whatsthat.ui.widget.EmptyRecyclerView;
 import com.dalnerex.whatsthat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -50,7 +52,16 @@
     @BindView(R.id.nextButton)
     @Nullable
     Button nextButton;
+    /**
+     * Built once per view over videos; later loads refill that list and notify this adapter
+     * instead of replacing it, so the list keeps its scroll position on refresh.
+     */
     private BaseAdapter<Video, VideoViewHolder> baseAdapter;
+    /**
+     * The rows currently on screen. The adapter is handed this list, so it is only ever cleared
+     * and refilled, never reassigned.
+     */
+    private final ArrayList<Video> videos = new ArrayList<>();
     @BindView(R.id.recycler_view)
     @Nullable
     EmptyRecyclerView recyclerView;
@@ -60,6 +71,11 @@
      */
     private String sport_id = "";
     private String title = "Video";
+    /**
+     * Shown in the error layout when the server answers with no videos for the spot; the error
+     * layout is also the list's empty view, so it needs its own text rather than a stale failure.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "No videos for this spot yet";
     @BindView(R.id.lLayoutErrorView)
     @Nullable
     RelativeLayout lLayoutErrorView;
@@ -96,6 +112,10 @@
         // Binding comes before setUp and onClickAction because onClickAction reads nextButton and
         // error handling may touch bound views.
         setUnBinder(ButterKnife.bind(this, v));
+        // A new view means a new list widget; drop any adapter and rows left from an earlier view
+        // so the first load attaches a fresh adapter to it.
+        this.baseAdapter = null;
+        this.videos.clear();
         setUp(v);
 
         onClickAction();
@@ -138,35 +158,31 @@
 
     /**
      * Only a VideoResponse is handled after the base class sees it. A true status switches to the
-     * main layout and fills the list; a false status puts the server message into the error text
-     * and reports it through onError.
+     * main layout and fills the list. A false status is a load problem: if videos are already on
+     * screen they stay and the server message is shown over them, otherwise the message goes into
+     * the error text and is reported through onError.
      */
     public void onLoadedSuccess(Object response) {
         super.onLoadedSuccess(response);
         if (response instanceof VideoResponse) {
             VideoResponse videoResponse = (VideoResponse) response;
             if (videoResponse.getStatus()) {
-                if (videoResponse.getStatus()) {
-                    onMainFrameLayout();
-                    setData(videoResponse);
-                    return;
-                }
-                Objects.requireNonNull(tvError).setText(videoResponse.getMessage());
-                onError(videoResponse.getMessage());
+                onMainFrameLayout();
+                setData(videoResponse);
                 return;
             }
-            Objects.requireNonNull(tvError).setText(videoResponse.getMessage());
-            onError(videoResponse.getMessage());
-        }
-    }
-
-    /**
-     * The error text gets the base class's failure message, so the error layout shows why loading
-     * failed.
+            showLoadProblem(videoResponse.getMessage(), true);
+        }
+    }
+
+    /**
+     * The base class's failure message explains why loading failed. With videos already on screen
+     * they stay and the message is shown over them; otherwise it goes into the error text, so the
+     * error layout shows it.
      */
     public void onLoadedFailure(Throwable throwable) {
         super.onLoadedFailure(throwable);
-        Objects.requireNonNull(tvError).setText(onErrorMessage());
+        showLoadProblem(onErrorMessage(), false);
     }
 
     public void onShowProgressBar() {
@@ -212,25 +228,51 @@
     }
 
     /**
-     * A null video list shows the error layout. Otherwise each call builds a new adapter over the
-     * list, so a refresh replaces the old adapter, and the error layout is registered as the
-     * list's empty view.
+     * Refills the shown rows from the response; a null video list counts as no videos. The first
+     * load on a view builds the adapter over videos and registers the error layout as the list's
+     * empty view; later loads reuse that adapter, so a refresh keeps the scroll position. The
+     * error text is set to the no-videos message first, so an empty list explains itself.
      */
     public void setData(VideoResponse body) {
+        Objects.requireNonNull(recyclerView).setVisibility(View.VISIBLE);
+        Objects.requireNonNull(tvError).setText(NO_VIDEOS_MESSAGE);
+        this.videos.clear();
         if (body.video != null) {
-            Objects.requireNonNull(recyclerView).setVisibility(View.VISIBLE);
-            this.baseAdapter = new BaseAdapter<>(getActivity(), body.video, this, VideoViewHolder.class, R.layout.item_video);
+            this.videos.addAll(body.video);
+        }
+        if (this.baseAdapter == null) {
+            this.baseAdapter = new BaseAdapter<>(getActivity(), this.videos, this, VideoViewHolder.class, R.layout.item_video);
             this.recyclerView.setLayoutManager(Utils.recyclerViewLiner(this.recyclerView, getActivity(), true));
             this.recyclerView.setEmptyView(lLayoutErrorView);
-            if (this.baseAdapter != null) {
-                // The item count fills the title_video string, so a list of 5 videos passes 5 as
-                // its format argument.
-                setTitleMessage(getBaseContext().getString(R.string.title_video, this.baseAdapter.getList().size()));
-                this.recyclerView.setAdapter(this.baseAdapter);
-                this.baseAdapter.notifyDataSetChanged();
-            }
-        } else {
-            Objects.requireNonNull(lLayoutErrorView).setVisibility(View.VISIBLE);
+            this.recyclerView.setAdapter(this.baseAdapter);
+        }
+        // The item count fills the title_video string, so a list of 5 videos passes 5 as its
+        // format argument.
+        setTitleMessage(getBaseContext().getString(R.string.title_video, this.baseAdapter.getList().size()));
+        this.baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when an earlier load put at least one video on screen for the current view.
+     */
+    private boolean hasVideos() {
+        return this.baseAdapter != null && !this.videos.isEmpty();
+    }
+
+    /**
+     * Reports a load that did not bring new videos. Videos already on screen are kept: the main
+     * layout is restored and the message is shown over it. Without videos the message goes into
+     * the error text, and reportError decides whether it is also passed to onError.
+     */
+    private void showLoadProblem(String message, boolean reportError) {
+        if (hasVideos()) {
+            onMainFrameLayout();
+            onShowMessage(message);
+            return;
+        }
+        Objects.requireNonNull(tvError).setText(message);
+        if (reportError) {
+            onError(message);
         }
     }
 
